Fragments built on this base have no dependable place for one-time setup that needs their injected dependencies. Overriding the injection step runs the extra code on every call, even when injection is skipped, and subclasses cannot tell which call did the work. Give subclasses an optional callback named onInjected that runs exactly once per instance, straight after successful injection. Fragments that ignore it must behave as today.

inject() guards its work with the private injected flag. The first call sets the flag, casts the generated component to GiftListFragmentInjector and injects; every later call falls through and does nothing. That is right for injection itself, but the outcome stays hidden from subclasses. The method returns void and the flag is private, so a subclass that overrides inject() and calls super cannot tell whether dependencies were set just now or long ago. Its own code after super runs each time. The attach callbacks probably reach this method more than once in an instance's life, so setup such as registering a listener on an injected object would be repeated unless each subclass kept a second flag.

The base already knows the one moment that matters, so I want it to announce it. I add a protected onInjected() with an empty body and call it inside the existing if, directly after the injector returns. Making the flag readable would be weaker: it is set before injecting, so it is true even while injection is running or after it has failed, and subclasses would still have to compare its value before and after super. An abstract method is out too, since GiftItemListFragment extends this class and must keep compiling without implementing anything.

Take a fresh instance with injected equal to false. Today the first inject() turns it to true and injects, and an override that does its setup after super runs that setup. A second inject() finds true and skips injection, yet the override's setup runs again, two times in total. With the callback, the first call injects and then runs onInjected(); the second finds true and does neither, so setup placed there runs one time. With the default empty body, both calls give what they give now.

Failure needs care. If the cast or the injector throws, control never reaches the callback, so an override never runs after a failed injection. The flag is already true by then, so a later call neither retries injection nor runs the callback. If the override itself throws, the exception propagates out of inject() and the callback is not tried again either. I keep the flag assignment where it is, because moving it would alter what happens after a failed injection, and I extend the field's comment so that it covers the callback as well. The callback's own comment should also say that the fragment's view does not exist yet, so nobody reaches for the binding there.

A test should use a subclass that counts callbacks and records whether an injected field is set: after two inject() calls the count is one and the field was set at that time. A second case should make injection throw and expect a count of zero, even after another call. It still has to be checked that no existing subclass already declares a method called onInjected, since the names would clash.

@@ -58,7 +58,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so a thrown exception still blocks another attempt.
+     * Set before injecting, so a thrown exception still blocks another attempt. The same holds
+     * for onInjected: whether injection or the callback itself throws, it is not tried again.
      */
     private boolean injected = false;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Injects the ui.
+     * Injects the ui. The call that really injects also runs onInjected, right after the
+     * dependencies are set. Calls that find the flag already set do neither.
      */
     protected void inject() {
         // Runs injection once per instance. The casts throw ClassCastException unless the
@@ -145,7 +147,22 @@
         if (!injected) {
             injected = true;
             ((GiftListFragmentInjector) generatedComponent()).inject((GiftItemListFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after its dependencies have been injected. Subclasses
+     * may override it for one-time setup that needs those dependencies and must not be repeated
+     * when the same instance is attached again.
+     *
+     * The fragment's view does not exist yet at this point, so the binding must not be used here.
+     * It is not called when injection fails with an exception.
+     */
+    @MainThread
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
